The settings bean carries two ordered groups that every caller has to decode by hand. The new-user banners sit in four numbered field pairs that can only be reached one getter at a time. The diamond entries carry their order as text in displayorder, so a plain sort puts "10" before "2", and a naive parse fails on empty or odd values.

Callers should be able to walk the banner pairs by position and get the diamond entries in true numeric display order. Badly numbered or null entries should be tolerated. The bean's stored data and serialized form must stay as they are today.

The bean is a flat holder. Every accessor hands back exactly what it was given, and the file's own header says no method parses or converts anything. That is fine for single flags. It breaks down for the two parts of the bean that are sequences: the four bannerN and descN pairs in XinrenBean, and the list of DiamondlistBean entries whose position is given by displayorder.

For XinrenBean, the class comment already names the awkwardness. Code that walks the pairs must call getBanner1, getBanner2 and so on by name, and only the shared digit links a banner to its description. A screen that wants to show "the banners that are actually filled, in order" has to write four near-identical branches. The same goes for anything that pairs a banner with its text.

For the diamond list, the DiamondlistBean comment spells out the trap. Sorting on displayorder as text places "10" before "2". Parsing with Integer.parseInt fixes that for good data but throws on null, empty or non-digit text. getDiamondlist returns the stored list in whatever order it arrived. LocalDataManager hands that list straight back to its callers, so today no place in the program puts it into display order in a safe way. If someone sorts it, they sort the shared stored list in place, because the getter returns the reference itself.

I want one place in this file that answers both questions: position-based access to the Xinren pairs, and a display-ordered view of the diamond entries. These helpers belong to this file's own job, because only this file knows that there are four pairs and that displayorder is a number stored as text.

The obvious approach is to add instance methods straight onto XinrenBean and SettingPluginBean, such as getBanner(int) or getSortedDiamondlist(). The class declarations show the problem: SettingPluginBean, XinrenBean and DiamondlistBean all implement Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private members, so adding a public method to any of them changes the computed UID. Any copy saved through Java serialization would then fail to load. I do not want to change a stored format as a side effect of a convenience feature. Pinning a serialVersionUID now would not help either, because I would have to match today's computed value exactly.

So the helpers go into a new static nested class, Ordering. It has only static members and a private constructor, and it does not implement Serializable. It calls only the existing public getters, so the beans' own members stay untouched. Their computed UIDs stay the same, and so do their field names, which any JSON mapping relies on. Rewriting XinrenBean around an array would be cleaner on paper, but it would change the fields that the incoming data fills, so I am ruling that out too.

For the pairs, Ordering exposes XINREN_PAIR_COUNT set to 4. xinrenBanner and xinrenDesc take a position from 1 to 4, matching the digits in the field names, so position 3 means banner3 and desc3. A position outside 1 to XINREN_PAIR_COUNT throws IndexOutOfBoundsException. I check the position before the null check, so a bad loop bound shows up even when xinren happens to be null. A null xinren returns null rather than throwing. The field comment currently warns that getXinren().getBanner1() throws on a null xinren, and I extend that comment to say the positional reads accept null.

xinrenFilledPositions returns, in ascending order, the positions whose banner has non-whitespace text. For example, take banner1 "a", banner2 null, banner3 "" and banner4 "d". Today a caller needs four checks. The new call gives [1, 4], and xinrenDesc(x, 4) then returns desc4. The matching desc is deliberately not checked, because the bean never tied the two together and a banner without text is a legitimate case.

For the diamonds, DISPLAY_ORDER is a Comparator that ranks each entry. Rank 0 means displayorder parses as a whole number after trimming, rank 1 means the entry exists but its order does not parse, and rank 2 means the entry is null. Rank 0 entries compare by their parsed Long value. I use Long rather than int so that a long digit string does not overflow into a wrong order. Equal ranks outside rank 0 compare as equal. diamondsInDisplayOrder copies the list into a new ArrayList and sorts it with Collections.sort, which is stable, so ties and unnumbered entries keep their original relative order. A null bean or a null list gives an empty list.

An example shows the difference. Take a list holding entries with displayorder "10", "2", "" and "x", in that order. Today getDiamondlist returns them as "10", "2", "", "x". Sorting the raw strings gives "", "10", "2", "x", and parsing with Integer.parseInt throws on the third entry. The new call returns "2", "10", "", "x": the two numbered entries in numeric order, then the two unnumbered ones in their original order. With " 7" and "3" the result is "3" then " 7", because the value is trimmed before parsing. A negative value such as "-1" parses and sorts first, which I consider the honest reading of a number.

The returned list is a copy, but its elements are the same objects. The stored list is never reordered, yet setters called on an entry still change what the bean holds. The method comment says so, to match how the getters in this file already describe their sharing.

Besides the new class, two comments become false and must be mended. The file header says no method parses anything, and that now needs the exception for Ordering. The XinrenBean comment says walkers must call each getter by name, and a fifth pair would now also need a wider mapping in Ordering. The DiamondlistBean comment should point to the tolerant comparator. I also note at the class javadoc why the helpers live apart, and at getDiamondlist where the sorted copy comes from. The imports gain ArrayList, Collections and Comparator.

Existing callers are unaffected. LocalDataManager and TabPostActivity keep calling the same getters and get the same raw values, because no getter, setter or field changes. Tests should pin down the "10", "2", "", "x" ordering above and the fact that the stored list is left in its original order. They should also check that a null entry sorts last and that a null bean gives an empty list. For the pairs, they should cover the mapping for each position 1 to 4, the exceptions for positions 0 and 5, the null-xinren results, and the [1, 4] filled positions from the example. A serialization round trip of an instance written before the change would confirm that the computed UID is untouched.

@@ -2,18 +2,28 @@
  * Holds the app's settings and feature switches as a flat serializable value object. Nearly every
  * entry is a String with a plain getter and setter, and a few static nested classes group related
  * values: a task record, four numbered banner and description pairs, a welcome banner, report
- * attachments and an ordered list of link entries. No method validates, parses or converts
+ * attachments and an ordered list of link entries. No accessor validates, parses or converts
  * anything. Every flag, count and time is stored and returned as the raw text it was given, and
- * callers decide what each value means.
+ * callers decide what each value means. The one exception is the static nested class Ordering,
+ * which reads the two sequenced groups in their intended order: it maps the numbered banner and
+ * description pairs onto positions and parses displayorder to sort the link entries, without
+ * storing or changing anything.
  */
 package com.selmeria.zaltadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No field has a default and all start as null, so any getter read before the object has been
  * filled must be guarded against null; nothing in this class fills the object itself.
+ *
+ * Neither this class nor its serializable nested beans declare a serialVersionUID, so the computed
+ * one follows their non-private members. Helpers that read the beans therefore live in the
+ * separate, non-serializable Ordering class instead of being added to the beans.
  */
 public class SettingPluginBean implements Serializable {
 
@@ -216,7 +226,8 @@
     /**
      * The nested beans below are null until set, so a caller must check the outer reference before
      * reading their fields; getXinren().getBanner1() would throw NullPointerException on a null
-     * xinren.
+     * xinren. The positional reads in Ordering accept a null xinren and return null or an empty
+     * list instead.
      */
     private XinrenBean xinren;
     private List<ReportlistBean> reportlist;
@@ -446,7 +457,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding, removing or reordering entries
-     * through the result changes this bean; null comes back when no list was set.
+     * through the result changes this bean; null comes back when no list was set. The entries are
+     * kept in the order they were set; Ordering.diamondsInDisplayOrder returns a separate copy
+     * sorted by displayorder and leaves this list as it is.
      */
     public List<DiamondlistBean> getDiamondlist() {
         return diamondlist;
@@ -565,9 +578,11 @@
     }
 
     /**
-     * The four banner and description pairs sit in separate numbered fields rather than an array.
-     * Code that walks them must call each getter by name, and only the shared digit links bannerN
-     * to descN. A fifth pair would need two new fields and four accessors.
+     * The four banner and description pairs sit in separate numbered fields rather than an array,
+     * and only the shared digit links bannerN to descN. Each is reached by its own getter here;
+     * Ordering.xinrenBanner and Ordering.xinrenDesc map a position from 1 to 4 onto those getters
+     * so code can walk the pairs in a loop. A fifth pair would need two new fields, four accessors
+     * and a wider mapping and pair count in Ordering.
      */
     public static class XinrenBean implements Serializable {
         private String banner1;
@@ -706,7 +721,8 @@
     /**
      * displayorder is a String, so sorting entries on it directly orders them as text and places
      * "10" before "2". Parsing it to an int first puts 2 before 10, and that parse fails on null
-     * or non-digit text.
+     * or non-digit text. Ordering.DISPLAY_ORDER parses it as a whole number and places entries it
+     * cannot parse after the numbered ones instead of failing.
      */
     public static class DiamondlistBean implements Serializable {
         private String displayorder;
@@ -769,5 +785,153 @@
         }
     }
 
+    /**
+     * Reads the sequenced groups of this bean in their intended order: the numbered banner and
+     * description pairs of XinrenBean by position, and the entries of diamondlist by displayorder
+     * read as a number. It holds only static members and is not serializable; because none of the
+     * beans' own members change, their computed serialVersionUID, and with it any saved copy,
+     * stays as it is.
+     */
+    public static final class Ordering {
+
+        /**
+         * Number of banner and description pairs in a XinrenBean. Positions run from 1 to this
+         * value and match the digit in the field names.
+         */
+        public static final int XINREN_PAIR_COUNT = 4;
+
+        /**
+         * Orders entries by displayorder read as a whole number after trimming, so "2" comes
+         * before "10". Entries whose displayorder is null, empty or not a whole number come after
+         * every numbered one, and null entries come last of all. Entries of equal rank that have
+         * no number compare as equal, so a stable sort keeps them in their list order.
+         */
+        public static final Comparator<DiamondlistBean> DISPLAY_ORDER = new Comparator<DiamondlistBean>() {
+            @Override
+            public int compare(DiamondlistBean a, DiamondlistBean b) {
+                int rankA = rank(a);
+                int rankB = rank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA != 0) {
+                    return 0;
+                }
+                return parseOrder(a.getDisplayorder()).compareTo(parseOrder(b.getDisplayorder()));
+            }
+        };
+
+        private Ordering() {
+        }
+
+        /**
+         * Returns a new list holding the entries of the bean's diamondlist sorted by DISPLAY_ORDER.
+         * The stored list is neither sorted nor replaced, but the entries are the same objects, so
+         * their setters still change what the bean holds. A null bean or a null list gives an
+         * empty list.
+         */
+        public static List<DiamondlistBean> diamondsInDisplayOrder(SettingPluginBean bean) {
+            List<DiamondlistBean> sorted = new ArrayList<DiamondlistBean>();
+            if (bean == null || bean.getDiamondlist() == null) {
+                return sorted;
+            }
+            sorted.addAll(bean.getDiamondlist());
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns bannerN of xinren for position N, or null when xinren is null.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and XINREN_PAIR_COUNT
+         */
+        public static String xinrenBanner(XinrenBean xinren, int position) {
+            checkPosition(position);
+            if (xinren == null) {
+                return null;
+            }
+            switch (position) {
+                case 1:
+                    return xinren.getBanner1();
+                case 2:
+                    return xinren.getBanner2();
+                case 3:
+                    return xinren.getBanner3();
+                default:
+                    return xinren.getBanner4();
+            }
+        }
+
+        /**
+         * Returns descN of xinren for position N, or null when xinren is null.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and XINREN_PAIR_COUNT
+         */
+        public static String xinrenDesc(XinrenBean xinren, int position) {
+            checkPosition(position);
+            if (xinren == null) {
+                return null;
+            }
+            switch (position) {
+                case 1:
+                    return xinren.getDesc1();
+                case 2:
+                    return xinren.getDesc2();
+                case 3:
+                    return xinren.getDesc3();
+                default:
+                    return xinren.getDesc4();
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the positions whose banner holds text other than
+         * whitespace; a null xinren gives an empty list. The matching descN is not checked and
+         * may still be null.
+         */
+        public static List<Integer> xinrenFilledPositions(XinrenBean xinren) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (xinren == null) {
+                return positions;
+            }
+            for (int position = 1; position <= XINREN_PAIR_COUNT; position++) {
+                String banner = xinrenBanner(xinren, position);
+                if (banner != null && banner.trim().length() > 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > XINREN_PAIR_COUNT) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.."
+                        + XINREN_PAIR_COUNT);
+            }
+        }
+
+        private static int rank(DiamondlistBean entry) {
+            if (entry == null) {
+                return 2;
+            }
+            return parseOrder(entry.getDisplayorder()) == null ? 1 : 0;
+        }
+
+        private static Long parseOrder(String displayorder) {
+            if (displayorder == null) {
+                return null;
+            }
+            String trimmed = displayorder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
